The error extractors for querySeriesInfo and queryInstances run on every result these query paths return. Each one calls the result's error accessor up to three times for a single check. The accessor should be read once per result, with the same fault chosen as today.

querySeriesInfo and queryInstances both give the load-balancer router an error extractor written as one ternary: `result.getError() != null && result.getError().length > 0 ? result.getError()[0].getFault() : null`. The router probably applies it to every completed result, including successful ones. A result that reports errors therefore pays for three `getError()` calls, an empty array for two, and only a null array gets away with one. These result types are remote binding objects, so the accessor may do more than a plain field read. Even if it does not, every call is a virtual dispatch on a path that runs for every query.

The obvious fix is a block lambda that stores the array in a local. But that needs the element type of each error array written out, and the two query results probably use different error classes. I would rather add one small generic static helper. It takes the array and a getter for the fault, reads nothing twice, and serves both call sites. The getter lambda captures nothing, so the JVM can reuse one instance instead of allocating per result. The helper needs `java.util.function.Function`, so the imports change too. F is inferred from the router's expected extractor return type, as the ternary's type was before.

Behaviour must not change. A null array still yields null, an empty array yields null, and a non-empty array yields the fault of index 0 with later entries ignored. With errors [e1, e2], the present code calls `getError()` three times and returns e1.getFault(). The new code calls it once and returns the same value. With an empty array, the present code makes two calls and the new code makes one, and both return null. listClusters and querySeries still pass null as the extractor and are not affected. The javadoc on querySeriesInfo and the "same first-error extractor" wording on queryInstances both stay accurate.

A test should feed each extractor a result whose accessor counts its invocations. It should cover a null array, an empty array and a two-element array. The test checks that the accessor runs exactly once and that the returned fault matches the first element, or is null where expected.

@@ -18,6 +18,8 @@
 import com.vmware.vsandp.dps.rm.StubCaller;
 import com.vmware.vsandp.dps.task.CancellationHandler;
 import com.vmware.vsandp.dps.task.ProgressListener;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,8 +104,7 @@
                                              return op.getAkkaFuture();
                                           }
                                        },
-                                       result -> result.getError() != null && result.getError().length > 0
-                                          ? result.getError()[0].getFault() : null,
+                                       result -> firstFault(result.getError(), error -> error.getFault()),
                                        cancellationHandler);
    }
 
@@ -134,9 +135,16 @@
                                              return op.getAkkaFuture();
                                           }
                                        },
-                                       result -> result.getError() != null && result.getError().length > 0
-                                          ? result.getError()[0].getFault() : null,
+                                       result -> firstFault(result.getError(), error -> error.getFault()),
                                        cancellationHandler);
+   }
+
+   /**
+    * Reads the error array once and returns the fault of its first entry, or null when the array
+    * is null or empty. Later entries are ignored.
+    */
+   private static <E, F> F firstFault(E[] errors, Function<E, F> faultGetter) {
+      return errors != null && errors.length > 0 ? faultGetter.apply(errors[0]) : null;
    }
 
    /**
